The date-and-time picker can show a leading "now" entry on its day wheel, but that entry always reads the app's fixed "now" string, and its hour and minute columns always show "--". Screens that use the picker for different purposes, such as booking a pickup versus scheduling a departure, cannot word the entry to fit their context. Callers should be able to supply their own text for the now entry, either as plain text or as a string resource, and their own placeholder for its hour and minute columns. Both should fall back to today's text when not set.

Today the now entry is built in one spot, inside addNowOption. When nowEnabled is true it makes a single-child hour list and a single-child minute list, both labelled with the literal "--". It then creates the top-level node with a TextItem whose label is getResources().getString(R.string.now), and inserts that node at position 0. Nothing a caller can set reaches any of these three labels. The only knobs the class exposes for the now entry are setNowEnabled and the public nowEnabled field, so every screen that turns the entry on gets identical wording.

The picker already lets callers customise its other text. setTitle and setMessage either apply straight to the title bar or keep the value until bindViews. The now entry is the one visible piece of wording that stays hard-wired. It is also the piece most tied to the screen's meaning: "now" for a ride request and "leave now" for a route plan are different phrases. So the gap is real and local to this class's own job.

My plan is to add three pieces of state next to nowEnabled. The first is a CharSequence label, the second is a string resource id for the label, and the third is a placeholder string for the hour and minute columns. Public setters write them. Two small private helpers turn them into the strings addNowOption needs. The label helper returns the CharSequence when it is non-empty. Otherwise it asks getResources().getString for the resource id when that is non-zero, and for R.string.now when it is zero. The placeholder helper returns the stored value unless it is null or empty, in which case it returns "--". I keep that literal as a private constant so the default has one home.

I offer the label both as text and as a resource id for a timing reason. Callers usually configure the dialog before it is attached, and getResources() is not safe then. Storing the id and resolving it lazily inside addNowOption puts the lookup exactly where it already happens today. That is probably after attachment, since the current code already calls getResources() there. A resource-only setter would be awkward for text built at runtime, and a text-only setter would push callers into resolving strings early. Each setter clears the other field, so the most recent call wins. This is easier to reason about than a fixed precedence rule that could surprise someone who set both. Passing 0 or null restores the default. The int overload carries @StringRes so lint can catch a wrong id, which means importing StringRes next to the existing Nullable import from androidx.annotation.

An alternative is to make the label part of the PickerConfig that onCreate builds, or to override a getter a subclass can change. PickerConfig belongs to the base class and configures columns generally, not this class's now entry. Stretching it for one subclass's extra row would spread the feature across files. A subclass hook would also work, but it forces a new class for a one-word change, which is heavier than the setters callers already use for title and message.

The timing rule matches nowEnabled. The setNowEnabled javadoc already warns that changing it after the nodes are built makes getNowOffset disagree with the list on screen. The new values are only read while addNowOption runs, so changing them later has no effect on an already-built wheel. I document the same "call before the nodes are built" rule on each setter rather than trying to rebuild the wheel. Rebuilding would reach into buildNodes and the base class's state, which is far more than this feature needs.

I also have to check the comment in computeTime. It claims the "--" labels of the now entry are skipped by the numeric check on indices.get(1) and indices.get(2). With a configurable placeholder that explanation no longer holds, since a caller could pass "0". It was never the real protection anyway. The early return at the top of computeTime already returns 0 whenever nowEnabled is true and positions[0] is 0, so the hour and minute parsing never runs for the now entry. I reword the comment to say the early return is what keeps the now entry out of that code, so a numeric placeholder is harmless. The code of computeTime itself does not change.

The comment above the now entry construction in addNowOption also has to change. It says the entry gets one "--" hour with one "--" minute child. After the change the children carry the resolved placeholder, which is "--" only by default. The class header comment is where someone looks first to learn what the dialog supports, so I add one sentence there saying the now entry's text and placeholder can be replaced under the same timing rule as nowEnabled.

Here is a worked example. Under the present lines, with nowEnabled true and a first day that has children, addNowOption returns the day nodes with one extra node at index 0. That node's label is the R.string.now text, its one hour child reads "--", and that child's one minute child reads "--". Under the new lines with no setter called, nowLabel is null and nowLabelRes is 0, so the label helper falls back to R.string.now. nowPlaceholder is null, so the placeholder helper returns "--", and the result is identical. If a caller instead calls setNowLabel with "Leave now" and setNowPlaceholder with "·", index 0 reads "Leave now" and its hour and minute rows read "·". Picking that entry still gives positions[0] of 0, so computeTime still returns 0 exactly as before.

There are some edge cases. setNowPlaceholder with an empty string falls back to "--" rather than producing blank rows, which could look like a rendering fault. setNowLabel with an empty CharSequence also falls back, to the resource or to R.string.now. When nowEnabled is false, none of the new state is read, because the helpers are only called inside the nowEnabled branch. The dayOffset path that drops an empty first day runs before that branch and is untouched, so the now node still lands at index 0 of the rebuilt list. getNowOffset keeps returning 1 or 0 purely from nowEnabled, and nothing about wheel positions changes.

A test should pin down five things. First, with no setters called, the now node's label equals the R.string.now text and both children read "--". Second, a text label wins when it was set last, and a resource label wins when it was set last. Third, passing 0 or null restores the default label. Fourth, an empty placeholder yields "--". Fifth, with a numeric placeholder such as "0", computeTime at positions[0] of 0 still returns 0 and does not alter the calendar.

@@ -5,11 +5,13 @@
  * extra entry that addNowOption inserts and getNowOffset. computeTime subtracts that offset and
  * adds dayOffset to turn a day position back into a number of days. When the first day has no
  * children, addNowOption rebuilds the nodes for one more day, drops the first node and sets
- * dayOffset to 1.
+ * dayOffset to 1. The text of the "now" entry and the placeholder shown in its hour and minute
+ * columns can be replaced; like nowEnabled, they must be set before the day nodes are built.
  */
 package app.picker.wheel;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,13 @@
     public CharSequence title;
     public String message;
     public boolean nowEnabled;
+    private static final String NOW_PLACEHOLDER = "--";
+    // Text of the leading now entry. The setter called last decides between the text and the
+    // resource; with neither set the entry reads R.string.now.
+    private CharSequence nowLabel;
+    private int nowLabelRes;
+    // Shown in the hour and minute columns of the now entry; empty means NOW_PLACEHOLDER.
+    private String nowPlaceholder;
 
     private void bindViews(View contentView) {
 
@@ -124,8 +133,9 @@
         // Moves renewCalendar itself. For example, with now enabled and dayOffset 1, position 2
         // adds 2 + 1 - 1 = 2 days; with now disabled and dayOffset 0, position 2 also adds 2.
         renewCalendar.add(Calendar.DATE, positions[0] + dayOffset - getNowOffset());
-        // Hour and minute come from the numeric labels, such as "9" giving 09 and "30" giving :30;
-        // the "--" labels of the now entry are skipped by the numeric check.
+        // Hour and minute come from the numeric labels, such as "9" giving 09 and "30" giving :30.
+        // The now entry never gets here because of the early return above, so its placeholder
+        // labels may be anything, even numeric.
         if (indices.size() > 1 && StringUtils.isNumeric(indices.get(1).getLabel())) {
             renewCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(indices.get(1).getLabel()));
         }
@@ -151,13 +161,14 @@
         topLevelNodes.remove(0);
     }
 
-        // The now entry gets one "--" hour with one "--" minute child, so the cascading columns
-        // still have one row each when it is selected.
+        // The now entry gets one placeholder hour ("--" unless set otherwise) with one placeholder
+        // minute child, so the cascading columns still have one row each when it is selected.
         if (nowEnabled) {
             // Add a "Now" option
-            List<TreeNode<TextItem>> hours = Collections.singletonList(new TreeNode(new TextItem("--")));
-            List<TreeNode<TextItem>> hourList = Collections.singletonList(new TreeNode(new TextItem("--"), hours));
-            TreeNode<TextItem> currentTimeNode = new TreeNode<>(new TextItem(getResources().getString(R.string.now)), hourList);
+            String placeholder = resolveNowPlaceholder();
+            List<TreeNode<TextItem>> hours = Collections.singletonList(new TreeNode(new TextItem(placeholder)));
+            List<TreeNode<TextItem>> hourList = Collections.singletonList(new TreeNode(new TextItem(placeholder), hours));
+            TreeNode<TextItem> currentTimeNode = new TreeNode<>(new TextItem(resolveNowLabel()), hourList);
             // Inserted at position 0 to match getNowOffset and the position check in computeTime.
             topLevelNodes.add(0, currentTimeNode);
         }
@@ -169,6 +180,43 @@
      */
     public void setNowEnabled(boolean enabled) {
         this.nowEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the leading now entry. Null or empty restores the default. Like
+     * setNowEnabled, call before the nodes are built.
+     */
+    public void setNowLabel(CharSequence label) {
+        this.nowLabel = label;
+        this.nowLabelRes = 0;
+    }
+
+    /**
+     * Same as setNowLabel with a string resource, resolved when the nodes are built so it may be
+     * set before the dialog is attached. 0 restores the default.
+     */
+    public void setNowLabel(@StringRes int labelRes) {
+        this.nowLabelRes = labelRes;
+        this.nowLabel = null;
+    }
+
+    /**
+     * Sets the text shown in the hour and minute columns while the now entry is selected. Null or
+     * empty restores "--". Call before the nodes are built.
+     */
+    public void setNowPlaceholder(String placeholder) {
+        this.nowPlaceholder = placeholder;
+    }
+
+    private String resolveNowLabel() {
+        if (!TextUtils.isEmpty(nowLabel)) {
+            return nowLabel.toString();
+        }
+        return getResources().getString(nowLabelRes != 0 ? nowLabelRes : R.string.now);
+    }
+
+    private String resolveNowPlaceholder() {
+        return TextUtils.isEmpty(nowPlaceholder) ? NOW_PLACEHOLDER : nowPlaceholder;
     }
 
     public void setMessage(final String message) {
